Subscription definition readers should refuse JSON that is not a definition. Today a definition node that is a string, a number, an array or a JSON null is handled like an object with no keys, so the caller gets a definition carrying only its portal id. One stray element in a subscriptionDefinitions array becomes a blank entry that could be saved as real. Any definition node that is not a JSON object, including no node at all, should fail with IllegalArgumentException saying where it was and what was found. One bad element fails the whole list. Objects with missing keys must still parse as now.

The single-node parser takes a JsonNode, starts a builder, sets the portal id from the argument, wraps the node in a JsonNodeReader and then asks for each key in turn. Nothing in between looks at what sort of node it was given. An absent key is deliberately fine: the comment says it leaves the proto field unset. That rule is sensible for an object that omits a key, but it also swallows nodes that can have no keys at all. A text node, a number, an array or an explicit JSON null has no "id", so to this code it looks exactly like an empty object.

The result is a message that builds cleanly and holds nothing but the portal id. I am assuming that JsonNodeReader's has simply passes the question on to the node, which it probably does; if it turned out to throw for non-objects, the caller would still get an error that says nothing about the position. Either way, the place that knows a definition must be an object is this parser, and it does not say so.

The list parser makes the gap more awkward. It already insists that the wrapper is present and that subscriptionDefinitions is an array, and throws IllegalArgumentException otherwise. Then it hands each element on without a look. So the container is checked strictly and its contents not at all, and a malformed element comes back as one more entry in an otherwise good list.

Take portal id 42 and the array [{"id": 7, "name": "News"}, "News"]. With the present lines the loop parses both elements, and the second, a bare string, should come out as a definition with portal id 42 and no id, name or description. The caller receives two entries and has no hint that one is empty. With the new lines the first element parses as before, and the second stops the call with "Expected a JSON object for subscriptionDefinitions[1] but got VALUE_STRING". For a single definition whose node is an empty array, the present lines give the same blank message, while the new ones report "Expected a JSON object for the subscription definition but got START_ARRAY".

I considered skipping bad elements in the loop. That would hide the mistake in a different way: the list would be shorter than the input and the caller would not know which entry went missing. Failing the whole call fits the checks that already guard the wrapper, and IllegalArgumentException through Preconditions is what those checks throw, so code that handles a bad wrapper probably handles a bad element without extra work. Requiring certain keys, such as id, would be another route, but it would turn away partial objects that are accepted on purpose, so I leave it alone.

The check belongs in one place for both entry points, yet the message should differ, because an index is the useful part when the list is long. I therefore move the building into a private method that also takes a description of the position. The public single-node parser calls it with a general description and keeps its signature and throws clause; the list parser calls it with the index. Counting needs an index, so the loop goes over arrayNode by position instead of through an Iterator, and the Iterator import goes with it. The order of the result still follows the array.

A node reference that is null deserves a word. Today it goes straight into the JsonNodeReader constructor and would most likely end in a NullPointerException somewhere behind it. The new check treats it as one more thing that is not an object and reports "nothing" as what it found, so the exception type changes for that input. I think that is right, since it matches how the list parser already treats a null wrapper. To name the kind of node I use asToken, which gives a short, stable word and keeps the content of the input out of the message.

The empty object is the edge case to protect. {} is still an object, so it still yields a definition with only the portal id, and an object with just a name still yields just a name. An empty subscriptionDefinitions array still gives an empty list, because the loop never runs. The comments need to follow: the one about optional keys should say that it speaks of objects, and the one on the wrapper checks should mention that elements can now fail the call too.

A test should pin both sides. For the single parser: a string, a number, an array, a JSON null and a null reference each throw IllegalArgumentException, while {} and a partial object parse with the caller's portal id. For the list parser: a bad element after a good one throws, with its zero-based index in the message, and a list of good objects comes back complete and in order. I would also check that an element of null inside the array is refused, since that is the easiest one for a client to send by accident.

@@ -2,6 +2,8 @@
  * Converts subscription definitions between protobuf messages and JSON. One writer emits a fixed
  * five-field object. The readers build messages from a stream, from a single node, or from a
  * wrapper node that holds an array. The portal id always comes from the caller, not from the JSON.
+ * Every definition must be a JSON object. Its keys are optional, but any other kind of node is
+ * refused with an IllegalArgumentException instead of being read as an empty definition.
  */
 package com.hubspot.content;
 
@@ -12,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 public class SubscriptionDefinitionJson {
@@ -42,13 +43,35 @@
       int portalId,
       JsonNode subscriptionDefinitionNode) throws JsonGenerationException, IOException {
 
+    return buildSubscriptionDefinition(portalId, subscriptionDefinitionNode, "the subscription definition");
+  }
+
+  // Names the kind of node for an error message, without repeating its content.
+  private static String describeNode(JsonNode node) {
+    return node == null ? "nothing" : node.asToken().toString();
+  }
+
+  // The position only serves the error message; it tells the caller which node was refused.
+  private static EventProtos.SubscriptionDefinition buildSubscriptionDefinition(
+      int portalId,
+      JsonNode subscriptionDefinitionNode,
+      String position) throws IOException {
+
+    // isObject() is false for scalars, arrays and explicit JSON nulls.
+    Preconditions.checkArgument(
+        subscriptionDefinitionNode != null && subscriptionDefinitionNode.isObject(),
+        "Expected a JSON object for %s but got %s",
+        position,
+        describeNode(subscriptionDefinitionNode));
+
     EventProtos.SubscriptionDefinition.Builder builder = EventProtos.SubscriptionDefinition.newBuilder();
     // Any portalId key in the JSON is ignored and the argument is used instead.
     builder.setPortalId(portalId);
 
     JsonNodeReader reader = new JsonNodeReader(subscriptionDefinitionNode);
 
-    // Each key is optional; an absent key leaves that proto field unset.
+    // Each key of the object is optional; an absent key leaves that proto field unset. Nodes that
+    // cannot have keys never get here, so they are not mistaken for an object without any.
     if (reader.has("id")) {
       builder.setId(reader.getLong("id"));
     }
@@ -70,17 +93,18 @@
       JsonNode subscriptionDefinitionNode) throws JsonGenerationException, IOException {
 
     // A null node, or a missing or non-array subscriptionDefinitions key, throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. So does any element that is not an object: one bad element fails
+    // the whole call, and no partial list is returned.
     Preconditions.checkArgument(subscriptionDefinitionNode != null);
     JsonNode arrayNode = subscriptionDefinitionNode.get("subscriptionDefinitions");
     Preconditions.checkArgument(arrayNode != null && arrayNode.isArray());
 
     List<EventProtos.SubscriptionDefinition> subscriptionDefinitions = Lists.newArrayList();
 
-    for (Iterator<JsonNode> it = arrayNode.iterator(); it.hasNext(); ) {
-      JsonNode subscriptionDefinitionSubNode = it.next();
+    for (int i = 0; i < arrayNode.size(); i++) {
       // Every element is parsed with the same portalId, and the result keeps the JSON array order.
-      subscriptionDefinitions.add(parseSubscriptionDefinition(portalId, subscriptionDefinitionSubNode));
+      subscriptionDefinitions.add(
+          buildSubscriptionDefinition(portalId, arrayNode.get(i), "subscriptionDefinitions[" + i + "]"));
     }
 
     return subscriptionDefinitions;
